A wake-up word written out with toJson cannot be read back with fromJson: the result is null, and even an entry carrying a name loses its greetings and its hide setting. Reading should accept what the class itself writes and restore word, greetings and hide. Entries keyed by major or name must keep working, and those without a hide value stay hidden.

The two JSON directions of GeneralWakeUp disagree about keys. toJson puts the word under "word", next to "pinyin", "threshold", "greetings" and "hide". fromJson looks for "major", falls back to "name" with getString, and never looks at "word". It then builds the object from name, pinyin and threshold only, so "greetings" and "hide" are ignored whichever key the word came under.

Take {"word":"你好","pinyin":"ni hao","threshold":"0.25","greetings":["我在","请讲"],"hide":false}, which is what toJson gives for such an entry. Today optString("major") yields "", getString("name") throws a JSONException, the stack trace is printed and the caller gets null. With the fix the word is 你好, both greetings are there and hide is false. With "name" in place of "word", today's result is an object with null greetings and hide true; afterwards it also carries the two greetings and hide false. That second difference is one callers can notice, and it is intended: the entry says false and should be taken at its word.

The fix belongs on the reading side. Making toJson write "name" would also close the gap for the word, though not for greetings and hide, but it changes output that other code or saved data may depend on, and anything already written under "word" would stay unreadable. So the keys toJson emits stay as they are, and only its comment gains a remark that both methods have to agree.

The lookup order needs some care. "major" still wins when it is not empty. "word" is used only when there is no "name" key at all, so an entry with an empty name still produces an object with an empty word, as now, and does not turn into null. When neither key exists, getString("name") still throws and the result is still null. For hide I use optBoolean with a default of true, because the three-string constructor hides the word and entries without the key must not suddenly become visible; the JSON adapter for this class treats a missing hide the same way. Greetings stay null when the key is absent or is not an array, which matches toJson leaving the key out for null greetings. A null element inside the array is restored as null, since optString would probably turn it into the text "null".

The constructor call remains, so its comma stripping still applies to the word and pinyin; a word that was set with a comma comes back without it, and I leave that alone. A test should pin down the round trip with greetings and hide false, the round trip with null greetings, a name entry without hide staying hidden, major taking precedence over word, an empty name next to a filled word staying empty, and an object with none of the three keys giving null.

@@ -108,16 +108,30 @@
     public static GeneralWakeUp fromJson(JSONObject jsonObject) {
         try {
             // optString returns "" for a missing key, so an absent or empty major falls back to
-            // name. getString throws when name is missing too, and the method then returns null.
+            // name, or to word, the key toJson writes, when there is no name key. getString throws
+            // when all of them are missing, and the method then returns null.
             String name = jsonObject.optString("major");
-            if (TextUtils.isEmpty(name)) { // major为空时取name
-                name = jsonObject.getString("name");
+            if (TextUtils.isEmpty(name)) { // major为空时取name，没有name时取word
+                boolean useWord = !jsonObject.has("name") && jsonObject.has("word");
+                name = jsonObject.getString(useWord ? "word" : "name");
             }
             // A missing pinyin or threshold becomes "", which fromJsonArray later treats as an
             // empty field.
             String pinyin = jsonObject.optString("pinyin");
             String threshold = jsonObject.optString("threshold");
-            return new GeneralWakeUp(name, pinyin, threshold);
+            GeneralWakeUp wakeUp = new GeneralWakeUp(name, pinyin, threshold);
+            // The constructor hides the word, so an entry without a hide key stays hidden.
+            wakeUp.setHide(jsonObject.optBoolean("hide", true));
+            // Without a greetings array the greetings stay null.
+            JSONArray array = jsonObject.optJSONArray("greetings");
+            if (array != null) {
+                String[] greetings = new String[array.length()];
+                for (int i = 0; i < greetings.length; i++) {
+                    greetings[i] = array.isNull(i) ? null : array.optString(i);
+                }
+                wakeUp.setGreetings(greetings);
+            }
+            return wakeUp;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -227,8 +241,9 @@
             jsonObject.put("word", word);
             jsonObject.put("pinyin", pinyin);
             jsonObject.put("threshold", threshold);
+            // fromJson reads these same keys back, so the two methods must be kept in step.
             // With org.json, putting a null value removes the key, so null greetings leave no
-            // "greetings" entry in the object.
+            // "greetings" entry in the object, and fromJson then leaves them null as well.
             jsonObject.put("greetings", greetings == null ? null : new JSONArray(Arrays.asList(greetings)));
             jsonObject.put("hide", isHide);
         } catch (JSONException e) {
